On the phone password reset page, several ordinary mistakes by the user are not reported where they happen. Tapping "get code" with an empty phone number still asks for an SMS. Tapping "next" with an empty phone number or an empty code still sends the reset request, so the user only gets a vague server error. If no country is selected, the page crashes. A calling code handed in that matches no known country can leave the page with no country at all. Each of these cases should give the user a clear local message, and the page should stay usable.

Today the page reads its fields only when a button is tapped. For the get-code button, `onViewClicked` copies the phone field into `phoneNumber` and lets `super.onViewClicked` send the SMS request. It does not look at what it copied. An empty or blank field goes out the same way as a real number, and the server's reply is the first sign that something is wrong.

The next button has the same gap and one more. It reads the phone and the password. Then it checks only the password, through `DateUtils.checkPassword`, and calls `AccountApi.resetPasswordBySms` with `this.selectedCountry.callingCode`, the phone and the code read straight from its field. A missing phone number or a missing code reaches the network, and the user sees whatever `PageUtils.showErrorToast(errorInfo)` makes of the failure. That is probably a generic server message that does not point at the empty field. If `selectedCountry` is null, dereferencing `callingCode` throws before anything is sent. The existing comment already says that `selectedCountry` must be set, but nothing enforces it.

One way `selectedCountry` can end up null is visible in `onViewCreated`. When a `countryCode` is handed in, the code assigns the result of `CountryCodes.findByCallingCode` to `selectedCountry` without checking it. A lookup that finds nothing probably returns null. That wipes out the locale default the constructor comment promises, and `updateCountryCode` then runs against no country. `PhoneLoginForm` builds this page with a params map in two places, so any calling code the login page accepts but the table does not know lands here.

I want each case reported where the user can act on it. A missing phone number or code is best shown on the field itself. `TextView.setError` is part of the platform, puts the message next to the input, and `requestFocus` moves the cursor there. A missing country has no text field to mark, so a toast through `ToastUtil.showToast` fits. The file already uses it for the success message.

The page has no string resources for these messages, and this change should not reach into resource files. So I keep the three texts as private constants at the top of the class. That keeps them in one place and readable, and they can move to resources later without touching the logic.

The field check is the same for the phone field and the code field, and for both buttons. So it belongs in one small private helper. It takes a field id and a message. It returns the field's text, or null after marking the field. It treats a value that is empty after trimming as missing, because a number made only of spaces is as useless as an empty one. It still returns the untrimmed text, so a valid value is sent exactly as it is sent today. When the value is present, the helper calls `setError(null)` so that an earlier marker does not stay after the user fixes the field. A second helper checks `selectedCountry` and shows the toast.

For the get-code button the check has to come before `super.onViewClicked`. Once the base class runs, the SMS request is already sent. So when the country or number is missing the method returns early, and the base class never runs for that click. That is the point: no SMS is requested for an empty number. The other button ids still go to `super`, because the early return sits inside the get-code branch. I also check the country there, because the base class probably needs it for the same request.

For the next button, the checks sit after `super`, as the current reset logic does, and before the password check. The order is country, phone, then code. That way the first missing piece is the one reported, and a user who has left everything blank starts from the top. The code value read by the helper is passed to `resetPasswordBySms` in place of the inline read. What gets sent for valid input is unchanged. The success and failure branches of the callback stay as they are.

In `onViewCreated` I only apply the handed-in code when the lookup finds a country. I cannot name the country type with any confidence from here. So I do the lookup once in the condition and once in the assignment rather than keep it in a local variable. The table lookup is cheap, and this runs once per page. An unknown code is then ignored quietly, and the locale default stays selected. I update both comments that described the old behaviour: the constructor's note about a missing code, and the one that said the handed-in code is always applied. The phone number is still set afterwards, as before.

Take a phone field left empty and "next" tapped with a password that `checkPassword` accepts. Today the request goes out with an empty phone string and fails on the server. With the change, the phone field shows "Please enter your phone number", gets focus, and no request is made. Now take params carrying a calling code that the table does not know. Today `selectedCountry` becomes null and the later tap on "next" throws. With the change, the locale default stays selected and the reset works with it. If some path still leaves no country, the user gets "Please choose your country or region first" instead of a crash.

The one behaviour change a caller could notice is that blank input no longer produces network requests. Nothing in `PhoneLoginForm` depends on that, and the constructor's signature and public fields are untouched.

A test in the existing login page tests should open the page, leave the phone field empty, tap get-code and next, and assert that no request is made and that the field's error text is set. A second case should hand in a calling code that is not in the table and check that a country is still selected afterwards. A third should fill every field and confirm that the reset request carries the same values as before.

@@ -30,6 +30,10 @@
     public String cellPhoneNumber;
     public String countryCode;
 
+    private static final String MSG_COUNTRY_REQUIRED = "Please choose your country or region first";
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+
     public PhoneResetPasswordForm(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
         this.verifyCodeButtonId = R.id.lanvotec_phone_retrievepwd_get_verifycode;
@@ -39,8 +43,8 @@
         this.phoneNumberFieldId = R.id.lanvotec_phone_retrievepwd_number;
         this.passwordFieldId = R.id.lanvotec_phone_retrievepwd_password;
         this.verifyCodeType = 2;
-        // Both entries are optional. A missing countryCode keeps the locale default, and a missing
-        // phone number leaves the field empty.
+        // Both entries are optional. A missing or unrecognised countryCode keeps the locale default,
+        // and a missing phone number leaves the field empty.
         if (params != null) {
             this.cellPhoneNumber = (String) params.get("cellPhoneNumber");
             this.countryCode = (String) params.get("countryCode");
@@ -63,21 +67,38 @@
     public void onViewClicked(View v) {
         int vId = v.getId();
         if (vId == R.id.lanvotec_phone_retrievepwd_get_verifycode) {
-            // Copied before super.onViewClicked because the base class sends phoneNumber with the
-            // SMS request.
-            this.phoneNumber = ((TextView) this.getRootView().findViewById(this.phoneNumberFieldId)).getText().toString();
+            // Checked and copied before super.onViewClicked because the base class sends phoneNumber
+            // with the SMS request; without a country or a number no SMS is requested at all.
+            if (!this.checkCountrySelected()) {
+                return;
+            }
+            String number = this.readRequiredField(this.phoneNumberFieldId, MSG_PHONE_REQUIRED);
+            if (number == null) {
+                return;
+            }
+            this.phoneNumber = number;
         }
 
         super.onViewClicked(v);
 
         if (vId == R.id.lanvotec_phone_retrievepwd_next) {
-            String phone = ((TextView) this.getRootView().findViewById(this.phoneNumberFieldId)).getText().toString();
+            // Country, phone number and code are checked first so a missing one is reported on the
+            // spot instead of failing on the server or on the calling code lookup.
+            if (!this.checkCountrySelected()) {
+                return;
+            }
+            String phone = this.readRequiredField(this.phoneNumberFieldId, MSG_PHONE_REQUIRED);
+            if (phone == null) {
+                return;
+            }
+            String code = this.readRequiredField(this.verifyCodeFieldId, MSG_CODE_REQUIRED);
+            if (code == null) {
+                return;
+            }
             String pwd = ((TextView) this.getRootView().findViewById(this.passwordFieldId)).getText().toString();
-            // The reset is sent only when DateUtils.checkPassword accepts the new password. The
-            // code is read from its field at click time, and selectedCountry must be set to supply
-            // the calling code.
+            // The reset is sent only when DateUtils.checkPassword accepts the new password.
             if (DateUtils.checkPassword(this.getAppContext(), pwd)) {
-                int request = AccountApi.resetPasswordBySms(this.selectedCountry.callingCode, phone, pwd, ((TextView) this.getRootView().findViewById(this.verifyCodeFieldId)).getText().toString(), new KTNetRequestAdapter() {
+                int request = AccountApi.resetPasswordBySms(this.selectedCountry.callingCode, phone, pwd, code, new KTNetRequestAdapter() {
                     @Override
                     public void onNetRequestComplete(KTNetRequest request, boolean succeeded, Object data, Object errorInfo) {
                         if (succeeded) {
@@ -97,8 +118,10 @@
     public void onViewCreated(final Context activity, View contentView) {
         super.onViewCreated(activity, contentView);
         // The handed-in code is matched by calling code and applied through updateCountryCode,
-        // which empties the fields; the phone number is set afterwards so it is not wiped.
-        if(!TextUtils.isEmpty(this.countryCode)){
+        // which empties the fields; the phone number is set afterwards so it is not wiped. A code
+        // that matches no country is ignored so the locale default stays selected.
+        if(!TextUtils.isEmpty(this.countryCode)
+                && CountryCodes.findByCallingCode(activity,this.countryCode) != null){
             this.selectedCountry= CountryCodes.findByCallingCode(activity,this.countryCode);
             this.updateCountryCode();
         }
@@ -114,4 +137,25 @@
         params.title = context.getString(R.string.kt_reset_password);
         return PageBuilder.createTitleBar(context, this, params);
     }
+
+    private boolean checkCountrySelected() {
+        if (this.selectedCountry != null) {
+            return true;
+        }
+        ToastUtil.showToast(MSG_COUNTRY_REQUIRED);
+        return false;
+    }
+
+    // Returns the field's text, or null after marking the field when it is empty or blank.
+    private String readRequiredField(int fieldId, String message) {
+        TextView field = (TextView) this.getRootView().findViewById(fieldId);
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
